The database upgrade steps are stored in nested arrays where a step's meaning depends only on its position. Readers have to count entries to see which version a statement belongs to, and versions that change nothing need empty placeholders. A miscounted entry would alter the wrong schema step on users' devices. Please make each step state the version it starts from. The same statements must run in the same order for every supported upgrade. A version without a step must still fail the upgrade, but with an IllegalArgumentException naming that version instead of a bare array index error.

The upgrade path has two halves. getUpgradeSql returns a String[][] whose outer index is the version a step starts from, and onUpgrade fetches that array, loops from oldVersion up to but not including newVersion, and executes every string in sqls[version]. The logic is correct, but the version number never appears next to the statements it governs. It exists only as a position, and the Javadoc has to explain the convention in words.

That convention is awkward in practice. The array has four entries, and the first and third are empty String[] blocks that are there purely to push the other two to the right index. To learn that IsLimitOpen arrives on the way from 3 to 4, I have to count braces. If someone drops an empty block as clutter, or adds a new step in the wrong spot, the code still compiles and the later statements attach to a different version. For a migration that is a nasty kind of mistake, because it only shows on a database that starts from a particular older version.

What I want is for the version to be written beside its statements. A switch on the starting version does that directly: case 1 holds the five ALTER statements for key_flag and the office_info columns, case 3 holds the one for IsLimitOpen, and cases 0 and 2 share a branch that says they change nothing. I name the method upgradeFrom and pass it the database and the version, so the loop body in onUpgrade reads as a single step. Every case ends in a break, because the loop already does the walking and falling through would run later steps twice.

I considered the common chain of checks such as oldVersion less than 2, then oldVersion less than 4. It is compact, but it tends to ignore newVersion, and a forgotten step passes silently. The present loop honours both bounds and fails when it meets a version it has no entry for, and I want to keep both properties. A map from version to statements would also label the steps, but it keeps the lookup indirection and needs its own handling for a missing key. With this few steps, the switch is easier to read.

Take an upgrade from 1 to 4. Today the loop visits sqls[1], sqls[2] and sqls[3], so it executes the key_flag statement, then house_auth_type, check_in_time, check_out_time and apply_inviteday_limit, then nothing for 2, then IsLimitOpen. With the switch, the loop calls upgradeFrom with 1, 2 and 3, and the same six statements run in the same order. An upgrade from 3 to 4 runs only the IsLimitOpen statement in both forms. I carry the SQL text over unchanged, since existing databases depend on these exact column names and types.

Now take 1 to 5. Today the six statements run, then sqls[4] is read from an array of length four and throws ArrayIndexOutOfBoundsException. The new form runs the same six statements, then reaches the default branch and throws IllegalArgumentException with the message "No upgrade step from version 4". The exception is raised at the same point, still inside the try block and before the transaction is marked successful, so the whole upgrade is rolled back as before. Only the type and the message differ, and the message now tells a maintainer which case to write.

That exception is the one difference a caller could notice, and it matters only when the helper is built with a version that has no matching step. KeyDatabase opens terminus.db with version 4, and every starting version from 0 to 3 has a case, so normal use never reaches the default branch. I do not want the default branch to do nothing, because a forgotten step would then be committed as a finished upgrade.

Cases 0 and 2 deserve an explicit branch even though they are empty. Leaving them out would send them to the default branch and break an upgrade that passes through 2, which works today. Writing them down also separates a step that deliberately changes nothing from one nobody has written.

Three comments have to follow. The one above the office_info CREATE statement names getUpgradeSql as the only source of missing columns, so it must name upgradeFrom. The header describes the statements as coming from a fixed table, which stops being true. The example in onUpgrade speaks of sqls entries and indexing past the array, so I reword it around steps and a version that has none.

A test should pin the sequence rather than the shape of the code. Starting from a version 1 schema and upgrading to 4, it should find all six columns. Starting from 3, it should find that only IsLimitOpen is added. Upgrading from 1 to 5 should throw IllegalArgumentException mentioning version 4 and leave the version 1 columns as they were, which checks the rollback as well as the message.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SDK's local SQLite database of office information, the key list and the
  * open-key list. onCreate builds all three tables in their latest layout, while onUpgrade replays
- * per-version ALTER statements from a fixed table inside one transaction, so a failing statement
+ * per-version ALTER statements one step at a time inside one transaction, so a failing statement
  * rolls the whole migration back. onDowngrade instead drops tables and rebuilds them through
  * onCreate, which discards the rows in the dropped tables.
  */
@@ -42,7 +42,7 @@
     private void createOfficeInfoTable(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS leaves an existing table as it is and adds no missing columns to it;
-            // those come only from getUpgradeSql.
+            // those come only from upgradeFrom.
             String sql = "CREATE table IF NOT EXISTS office_info (" +
                     "id TEXT PRIMARY KEY  ," +
                     "name TEXT," +
@@ -160,28 +160,28 @@
     }
 
     /**
-     * Index i holds the statements that move the schema from version i to i + 1; entries 0 and 2
-     * are empty, so those steps change nothing, and there must be an entry for every version below
-     * the one given to the constructor.
-     */
-    private static String[][] getUpgradeSql() {
-        return new String[][]{
-                new String[]{
-                },
-                new String[]{
-                        "ALTER TABLE key_list ADD COLUMN key_flag Integer",
-                        "ALTER TABLE office_info ADD COLUMN house_auth_type TEXT",
-                        "ALTER TABLE office_info ADD COLUMN check_in_time TEXT",
-                        "ALTER TABLE office_info ADD COLUMN check_out_time TEXT",
-                        "ALTER TABLE office_info ADD COLUMN apply_inviteday_limit Integer",
-
-                },
-                new String[]{
-                },
-                new String[]{
-                        "ALTER TABLE key_list ADD COLUMN IsLimitOpen Integer",
-                }
-        };
+     * Moves the schema from the given version to the next one. Every version below the one given
+     * to the constructor needs a case here, even when its step changes nothing.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                db.execSQL("ALTER TABLE key_list ADD COLUMN key_flag Integer");
+                db.execSQL("ALTER TABLE office_info ADD COLUMN house_auth_type TEXT");
+                db.execSQL("ALTER TABLE office_info ADD COLUMN check_in_time TEXT");
+                db.execSQL("ALTER TABLE office_info ADD COLUMN check_out_time TEXT");
+                db.execSQL("ALTER TABLE office_info ADD COLUMN apply_inviteday_limit Integer");
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE key_list ADD COLUMN IsLimitOpen Integer");
+                break;
+            case 0:
+            case 2:
+                // These steps change nothing.
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step from version " + version);
+        }
     }
 
     /**
@@ -191,14 +191,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            final String[][] sqls = OpenLockDbHelper.getUpgradeSql();
-            // Example: upgrading from 1 to 4 runs sqls[1], sqls[2] and sqls[3], adding key_flag
-            // and four office_info columns, then IsLimitOpen; a newVersion above 4 indexes past
-            // the array and throws, so the transaction ends without being committed.
+            // Example: upgrading from 1 to 4 runs steps 1, 2 and 3, adding key_flag and four
+            // office_info columns, then IsLimitOpen; a newVersion above 4 reaches a version with
+            // no step and throws, so the transaction ends without being committed.
             for (int version = oldVersion; version < newVersion; version++) {
-                for (final String sql : sqls[version]) {
-                    db.execSQL(sql);
-                }
+                upgradeFrom(db, version);
             }
 
             // Without this mark endTransaction rolls back, so an exception from any execSQL leaves
